The new-booking sheet decides which entries to offer from the feature flags alone. A host that opens it where only a booking or only a holiday/absence request makes sense still presents both entries, and has to deal with a choice it never wanted. A host should be able to say which of the two entries it wants offered, without overriding the feature flags. It should also be able to find out beforehand whether anything would be left to show, so it can avoid opening an empty sheet. Hosts that ask for nothing special keep today's menu.

The menu has two entries, and setupView settles their visibility purely from FeatureAccessController. The holiday item follows isNonNominatedLeaveEnabled, and the booking item shows when either isMobileBookingsEnabled or isBookingRequestEnabled is true. The host contributes only a callback that receives an EnumBookingSummaryType. It has no say in what the user is offered, so a screen that can only act on one type must accept both taps and ignore or explain away one of them.

The flags answer whether the feature exists for this user; the host's wish answers whether the entry makes sense here. These are separate questions, so an entry should show only when both say yes. The host must be able to narrow the menu but never widen it: asking for a booking when both booking flags are off must not bring the booking item back. That makes the rule a plain conjunction of the two conditions per entry.

For the host's side I reuse EnumBookingSummaryType. The callback already reports BOOKING or REQUEST, so the host can name the entries it wants in the same terms in which it hears about them. A pair of boolean switches would work too, but it would add a second vocabulary for the same two items. I take the types as a vararg in limitMenuTo, which reads well for the common case of a single entry, and keep them as a set. A type that matches neither entry simply has no effect.

The default set holds both BOOKING and REQUEST. BookingsFragment constructs NewBookingBottomSheet with no arguments and then sets its listener, and that has to keep working with the same menu. With both types in the set, the membership test is always true and each entry's visibility reduces to exactly the flag expression used today. The constructor stays free of arguments, which is also what the fragment framework needs when it recreates a fragment.

The booking condition needs care with precedence, because it is an or of two flags. Suppose mobile bookings are off, booking requests are on, non-nominated leave is on, and the host wants only REQUEST. Under the present lines the booking item gets false || true, so it shows, and the holiday item shows as well. Under the new lines the booking item gets false && (false || true), which is false, and the holiday item gets true && true. Without the parentheses the booking expression would end in || true and the entry would slip back in, so I keep them and put each rule in a small function of its own.

Narrowing makes an empty sheet easier to reach. Take the same flags but with leave off, and a host that wants only REQUEST: the booking item is left out by the host and the holiday item by its flag, so nothing remains. I considered having the sheet close itself in that case, but that would also change what happens today when all the flags are off, and the user would probably see a flicker with no explanation. Letting the host ask first through hasMenuItems is gentler, since the host can hide its own button or show a message. In this example it returns false; with the booking limit instead, it returns true.

That question has to be answerable before the sheet is shown, so it must not touch the binding. The two rule functions read only the set and FeatureAccessController, so hasMenuItems can call them at any time. It also guarantees that the answer and the displayed menu come from the same conditions, rather than from a copy that could drift. An empty limit needs no special treatment either: it yields false here and hides both items, which is the literal meaning of what was asked.

A host may also change its mind while the sheet is on screen. If limitMenuTo only stored the set, a call after setupView would have no visible effect until the view is built again. I therefore move the two setVisibility calls into updateMenuItemVisibility and call it from both places, with limitMenuTo first checking that _binding is set, since the binding accessor throws otherwise. Each call replaces the previous limit, so a host can widen the menu again up to what the flags permit. The holiday label does not depend on any of this and keeps its own flag logic.

Recreation by the system needs a look, because the limit lives only in memory. The listener is not saved either, and onCreate already dismisses a rebuilt sheet whose listener was never set. Such a sheet would carry the default set, but it closes rather than staying open with entries the host had left out. Writing the limit to the saved state would therefore buy nothing. The comment there explains the dismissal by the listener alone, so I extend it to mention the limit, and the header comment needs to describe the new condition too.

A test should pin the untouched default first: with no limit set, every combination of the three flags gives the visibility it gives now. Then it should cover each single-type limit with only isBookingRequestEnabled on, to guard the grouping, and a limit to BOOKING with both booking flags off, to show that the host cannot override a flag. Beyond that, hasMenuItems should be checked on an instance that has no view yet, and a second limitMenuTo call on a displayed sheet should update the items at once. How FeatureAccessController can be controlled in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet menu offering a booking entry and a holiday/absence entry, each shown only when
- * FeatureAccessController enables its features. The host supplies a callback through
+ * FeatureAccessController enables its features and the host has not left it out through
+ * limitMenuTo. The host can ask hasMenuItems beforehand whether any entry would show, and supplies
+ * a callback through
  * setOnMenuItemSelectedListener. onViewCreated then shows the items, labels the holiday item and
  * wires both clicks to that callback, passing BOOKING or REQUEST. The binding exists only between
  * onCreateView and onDestroyView.
@@ -35,10 +37,17 @@
      */
     private lateinit var onClickListener: (EnumBookingSummaryType) -> Unit
 
+    /**
+     * Entries the host wants offered, both unless limitMenuTo says otherwise. An entry also needs
+     * its features enabled to show.
+     */
+    private var offeredTypes: Set<EnumBookingSummaryType> =
+        setOf(EnumBookingSummaryType.BOOKING, EnumBookingSummaryType.REQUEST)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is not saved, so a sheet the system rebuilds closes instead of crashing on a
-        // tap.
+        // Neither the listener nor the limit on the entries is saved, so a sheet the system rebuilds
+        // closes instead of crashing on a tap or offering entries the host had left out.
         if (savedInstanceState != null && !::onClickListener.isInitialized) dismiss()
     }
 
@@ -57,14 +66,29 @@
         setupView()
     }
 
+    /**
+     * Offers only the entries that report one of the given types: BOOKING for the booking entry,
+     * REQUEST for the holiday/absence entry. Other types have no effect. This never shows an entry
+     * whose features are disabled. Each call replaces the previous limit, and a sheet that is
+     * already on screen is updated at once.
+     */
+    fun limitMenuTo(vararg types: EnumBookingSummaryType) {
+        offeredTypes = types.toSet()
+        if (_binding != null) updateMenuItemVisibility()
+    }
+
+    /**
+     * Whether at least one entry would show with the current features and limit. Can be called
+     * before the sheet is shown.
+     */
+    fun hasMenuItems(): Boolean = isBookingItemOffered() || isHolidayItemOffered()
+
     fun setOnMenuItemSelectedListener(listener: (EnumBookingSummaryType) -> Unit) {
         onClickListener = listener
     }
 
     private fun setupView() {
-        binding.menuItemHoliday.setVisibility(FeatureAccessController.isNonNominatedLeaveEnabled())
-        // The booking item shows if either mobile bookings or booking requests are enabled.
-        binding.menuItemBooking.setVisibility(FeatureAccessController.isMobileBookingsEnabled() || FeatureAccessController.isBookingRequestEnabled())
+        updateMenuItemVisibility()
 
         // Both flags on gives the combined label, and holiday alone gives holiday. Every other
         // case, including neither flag, falls back to absence.
@@ -74,6 +98,21 @@
         binding.menuItemHoliday.setText(optionalTitle)
 
         setupListener()
+    }
+
+    private fun updateMenuItemVisibility() {
+        binding.menuItemHoliday.setVisibility(isHolidayItemOffered())
+        binding.menuItemBooking.setVisibility(isBookingItemOffered())
+    }
+
+    private fun isHolidayItemOffered(): Boolean {
+        return EnumBookingSummaryType.REQUEST in offeredTypes && FeatureAccessController.isNonNominatedLeaveEnabled()
+    }
+
+    private fun isBookingItemOffered(): Boolean {
+        // The booking item needs either mobile bookings or booking requests to be enabled.
+        return EnumBookingSummaryType.BOOKING in offeredTypes &&
+            (FeatureAccessController.isMobileBookingsEnabled() || FeatureAccessController.isBookingRequestEnabled())
     }
 
     private fun setupListener() {
